When the camera state reports an error while the preview stream is running, the pending stream work is cancelled and the preview goes back to idle, but the stream is still marked as started. If the camera then reports opening, open or pending-open without a closing state in between, nothing starts and the preview stays idle. An error should leave the stream properly stopped, so that the next such state starts it again. Starting and stopping the stream should each have one definition, so the two ways of stopping cannot drift apart. Closing and repeated open states must behave as they do today.

The tag 8 branch turns an ObservableState.Result into changes on the preview state object, and two members of that object carry the stream's status. The flag f says whether a stream has been started, and e holds the future of the chain that is in flight. The start condition reads f, so f decides whether an opening camera does anything at all.

Two paths stop the stream, and they disagree. When the camera closes, the code calls a with IDLE, and if f is true it sets f to false, cancels e and sets e to null. When the result carries an error, the code cancels e if it is not null, sets it to null and calls a with IDLE, but it never touches f. After an error the object therefore claims to have a started stream although its future is gone.

A concrete sequence shows the effect. Suppose the state is OPEN, so the chain has been built, e holds its future and f is true. An error result arrives: e is cancelled and becomes null, a receives IDLE, and f is still true. If the next result is OPENING or OPEN, the inner condition requires !previewState.f, which is false, so no chain is built and the preview stays idle.

With the new lines the same error result sets f to false before it cancels e. The following OPENING result finds !previewState.f true, calls a with IDLE, builds a new chain, stores its future in e and sets f to true again. An OPEN result after that finds f true and does nothing, which is the existing protection against a second chain.

Today the stream does recover if a closing, closed, releasing or released state comes between the error and the next open state, because the close path clears f. That makes the fault easy to miss: whether the preview comes back depends on which states happen to follow the error. Recovery should not rest on that, since the error path already does everything else that stopping requires.

The smallest fix would be a single assignment of f in the error path. I prefer not to stop there, because the cause is that the same teardown is written out twice and one copy lacks a step. A single stopPreviewStream that both paths call removes the chance of that happening again. I pair it with startPreviewStream, so that the writes to f and e that belong together sit in two short functions next to each other instead of deep inside nested conditions.

One detail in the stop function matters. The flag has to be cleared whether or not e is null, so the assignment stands outside the null check. A stream that was started and whose future has already been cleared is probably a normal condition, since the callback attached to the chain may well reset e when it finishes. If f were cleared only together with a non-null future, an error at that point would still leave the stream marked as started.

I keep the calls to a with IDLE at the call sites instead of moving them into the helpers. The close path makes that call before the teardown, while the error path makes it afterwards. Cancelling a future whose listener uses the direct executor may run CaptureCallback immediately, so swapping the two steps could change what an observer sees. Leaving each call where it is preserves both orders.

I also keep the check of previewState.f around the stop call in the close path. Without it, a closed state on a stream that is not marked as started would cancel whatever e holds, which the present code does not do. The error path has no such check today and cancels e regardless of f, so there the helper is called unconditionally. The shared function thus covers the common steps, and each caller keeps its own condition.

Inside stopPreviewStream the order is the one the close path already uses: first f becomes false, then the future is cancelled with cancel(false), then e becomes null. For the error path this means that any callback running during the cancellation already sees f as false. That agrees with what such a callback sees when the camera closes, so it should not meet a combination that is new to it. The argument false also stays, so a running stage is not interrupted.

The start function takes over the chain as it stands. It creates the pending list, reads the camera info, builds the three stages on the direct executor, stores the future in e, attaches CaptureCallback with the same list and camera info, and sets f last. I leave f at the end deliberately: if building the chain throws, the stream is not marked as started, and a later open state can try again.

While I am in this branch, two other awkward spots can go. Inside the block for error == null there is a second test for error != null that throws an IllegalStateException, and since error is a local val that test can never be true. The observer is also cast to the same type separately in both halves. Casting it once before the split gives the same ClassCastException for a wrong observer in either case, and it gives both halves the same previewState.

Repeated errors need a look too. A second error in a row finds f already false and e null, so the stop function has nothing to cancel, and a is called with IDLE again, just as it is now. An error before any stream has started behaves the same way. A closed state after an error calls a with IDLE and then skips the teardown because f is false, and there is nothing left to tear down at that point.

A test should drive an active observer adapter through OPEN, an error and OPEN again, and check that a second chain starts and that f is true afterwards. It should also cover an error that arrives when f is true and e is already null, since that pins the assignment outside the null check. Two further cases guard what must not change: OPEN followed by OPEN builds only one chain, and OPEN, CLOSED, OPEN still cancels the first future and starts a second one. A result delivered while active is false should leave f and e untouched.

@@ -61,6 +61,9 @@
 /**
  * The target is always cast as the receiver or the first parameter, and the argument as the
  * second. Tags below 0 or above 28 go to the else branch.
+ *
+ * Within this class the preview stream of tag 8 is started and stopped only by the two private
+ * functions after run, so that its started flag and its future always change together.
  */
 class TaggedCallbackRunnable(val tag: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
@@ -120,18 +123,15 @@
             8 -> {
                 // Turns a camera state result into preview stream changes, but only while the
                 // observer adapter is still active; results that arrive after deactivation are
-                // dropped.
+                // dropped. A closing state or an error stops the stream, and the next opening, open
+                // or pending-open state starts it again.
                 val observerAdapter = target as ObservableState.ObserverAdapter
                 val result = argument as ObservableState.Result
                 if (observerAdapter.active.get()) {
                     val error = result.error
                     val idle = PreviewView.f_2.IDLE
-                    val observer = observerAdapter.observer
+                    val previewState = observerAdapter.observer as androidx.camera.view.a_2
                     if (error == null) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val previewState = observer as androidx.camera.view.a_2
                         val state = result.value as CameraController.State
                         // Closing, closed, releasing and released states go to the else branch
                         // below. Among the other states, only opening, open and pending-open start
@@ -144,53 +144,20 @@
                                     state == CameraController.State.PENDING_OPEN) && !previewState.f
                             ) {
                                 previewState.a(idle)
-                                val pendingItems = ArrayList<Any?>()
-                                val cameraInfo = previewState.a
-                                // Chains three stages on the direct executor: the future from
-                                // CursorEventMapper, then ViewReleaseMapper asynchronously, then
-                                // TaggedFunction with tag 3. The result is kept in e so a later
-                                // close or error can cancel it.
-                                val streamFuture = FutureUtils.transform(
-                                    FutureChainer.from(
-                                        CallbackFutureAdapter.getFuture(CursorEventMapper(previewState, cameraInfo, pendingItems))
-                                    ).thenAsync(ViewReleaseMapper(previewState), DirectExecutorProvider.directExecutor()),
-                                    TaggedFunction(previewState, 3),
-                                    DirectExecutorProvider.directExecutor()
-                                )
-                                previewState.e = streamFuture
-                                // CaptureCallback receives the same pending list and camera info
-                                // that the first stage was given.
-                                FutureUtils.addCallback(
-                                    streamFuture,
-                                    CaptureCallback(previewState, pendingItems, cameraInfo),
-                                    DirectExecutorProvider.directExecutor()
-                                )
-                                // Set only after the chain is built. The close path below clears f
-                                // and cancels e.
-                                previewState.f = true
+                                startPreviewStream(previewState)
                             }
                         } else {
                             previewState.a(idle)
-                            // Only a started stream is torn down. cancel(false) lets a running
-                            // stage finish instead of interrupting it.
+                            // Only a started stream is torn down.
                             if (previewState.f) {
-                                previewState.f = false
-                                val pendingFuture = previewState.e
-                                if (pendingFuture != null) {
-                                    pendingFuture.cancel(false)
-                                    previewState.e = null
-                                }
+                                stopPreviewStream(previewState)
                             }
                         }
                     } else {
-                        // An error result cancels any pending stream future without interrupting
-                        // it, clears e, and then calls a with IDLE.
-                        val previewState = observer as androidx.camera.view.a_2
-                        val pendingFuture = previewState.e
-                        if (pendingFuture != null) {
-                            pendingFuture.cancel(false)
-                            previewState.e = null
-                        }
+                        // An error result stops the stream whatever f says, and then calls a with
+                        // IDLE. Because f is cleared too, the camera can go straight from the error
+                        // to an opening state and the stream starts again.
+                        stopPreviewStream(previewState)
                         previewState.a(idle)
                     }
                 }
@@ -313,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * Builds the preview stream chain and marks the stream as started. The caller checks first that
+     * f is false, because a second call would replace a future that is still pending.
+     */
+    private fun startPreviewStream(previewState: androidx.camera.view.a_2) {
+        val pendingItems = ArrayList<Any?>()
+        val cameraInfo = previewState.a
+        // Chains three stages on the direct executor: the future from CursorEventMapper, then
+        // ViewReleaseMapper asynchronously, then TaggedFunction with tag 3. The result is kept in e
+        // so that stopPreviewStream can cancel it.
+        val streamFuture = FutureUtils.transform(
+            FutureChainer.from(
+                CallbackFutureAdapter.getFuture(CursorEventMapper(previewState, cameraInfo, pendingItems))
+            ).thenAsync(ViewReleaseMapper(previewState), DirectExecutorProvider.directExecutor()),
+            TaggedFunction(previewState, 3),
+            DirectExecutorProvider.directExecutor()
+        )
+        previewState.e = streamFuture
+        // CaptureCallback receives the same pending list and camera info that the first stage was
+        // given.
+        FutureUtils.addCallback(
+            streamFuture,
+            CaptureCallback(previewState, pendingItems, cameraInfo),
+            DirectExecutorProvider.directExecutor()
+        )
+        // Set only after the chain is built, so a failure above leaves the stream not started.
+        previewState.f = true
+    }
+
+    /**
+     * Marks the preview stream as not started and cancels its future if one is pending. Calling a
+     * with IDLE is left to the caller, because the close and error paths do it at different points.
+     */
+    private fun stopPreviewStream(previewState: androidx.camera.view.a_2) {
+        // Cleared even when e is already null. Otherwise the next open state would be taken for a
+        // repeated one and would not start the stream.
+        previewState.f = false
+        val pendingFuture = previewState.e
+        if (pendingFuture != null) {
+            // cancel(false) lets a running stage finish instead of interrupting it.
+            pendingFuture.cancel(false)
+            previewState.e = null
+        }
+    }
 }
